Course kinds and the group menu's type-group entries each carry a displayorder, but both lists can only be read in whatever order the JSON delivered them. Any screen that wants the intended order has to copy and sort the list itself, and has to cope with a missing list too.

Let callers ask the model for either list lowest displayorder first, with ties kept in received order, empty entries last, and an empty list when nothing was sent. The current getters must keep returning the same list object in received order.

The model carries an ordering it never applies. CoursekindBean has an int displayorder, and ZtTypeGroupListBean has one as well, which its own comment counts among the fields that default to 0. Yet getCoursekind and getZtTypeGroupList simply return the stored field, so the only order a reader ever sees is the order of the array in the JSON.

That is fine as long as the server happens to send entries already sorted, but nothing in these classes says it does. The presence of an explicit order field suggests that array position is not meant to be relied on. A screen that cares about order must sort for itself, and the obvious way of doing so, sorting the list the getter returns, quietly reorders the model for every other holder of that list, because the getter hands out the reference.

Take three course kinds arriving with displayorder 3, 1 and 2. Today getCoursekind gives 3, 1, 2, and there is no other way to read them. With the new getter, getCoursekindInOrder gives 1, 2, 3, while getCoursekind still gives 3, 1, 2 from the very same list object as before.

I considered sorting inside setCoursekind, and that does not work. CoursePresenter2 builds the tree with gson.fromJson, and Gson fills fields by reflection without going through setters, so a sorting setter would never run for parsed data. Sorting inside the existing getters would run, but it would either mutate the shared list on a read or return a different object from the one stored, and both change what current callers get. Separate getters leave the old contract alone, so I add one beside each plain getter and give the plain ones a short comment pointing across.

The ordered getters return a fresh ArrayList each time. A caller can then remove or reorder entries in the result without touching the model. The entries themselves are not copied, so changing a field on one is still visible through both lists. The header comment currently says that nested lists are returned by reference, full stop, which stops being true for the new getters, so it has to be narrowed to the setters and plain getters and say what the ordered ones do instead.

An absent list needs a decision. If the JSON has no coursekind key, the field stays null and getCoursekind returns null, which I leave as it is. For the ordered getter I return an empty list, since its purpose is to be iterated, and a caller looping over it should not need a guard first. The cost is that the ordered getter cannot tell an absent list from an empty one, but anyone who needs that distinction still has the plain getter. The same rule holds for ztTypeGroupList.

Null entries inside a list are possible too, because a JSON array may contain null and Gson keeps it as an element. A comparator that dereferenced blindly would throw in the middle of a sort. I could drop such entries, but then the two getters would disagree on size, and silently losing elements is a poor habit for a model class. Placing them last is predictable and keeps the count. For received orders 2, null, 0 and another 2, the plain getter gives exactly that sequence, and the ordered one gives 0, the first 2, the second 2, then null.

That example also shows the tie rule. Collections.sort is guaranteed to be stable, so entries that compare as equal stay in the order the server sent them. This matters more than it seems, because an entry whose displayorder is missing from the JSON reads as 0. If the server omits the field everywhere, every entry ties and the ordered list matches the received one, which is the sensible fallback. If only one entry lacks it, that entry sorts among the zeros, ahead of anything positive. An int cannot distinguish a missing value from a real 0, and changing the field type would break callers of the existing accessors, so I document the behaviour in the comments and leave the field alone.

For the comparison itself I avoid subtracting the two orders. Subtraction overflows for distant values: Integer.MIN_VALUE minus 1 wraps around to a positive number and would put the smallest order after 1. Integer.compare would be right, but on Android it only arrived with API level 19, and I do not know the minimum level this app supports. A one-line comparison with less-than and equals is just as clear and safe everywhere. Both beans need it, so it lives once as a private static helper on CourseParams, which the nested classes can call.

The copy-and-sort step is shared in the same way, as a small generic helper that takes the source list and a comparator. Without it, the null check, the copy and the sort would be written twice, and the two lists could drift apart in how they treat an absent list. I write the comparators as anonymous classes and call Collections.sort, because List.sort and lambdas assume a newer platform or toolchain than I can be sure of here.

I keep each comparator as a public constant on the bean it sorts rather than making the beans Comparable. Comparable would claim a natural ordering in which two different kinds with the same displayorder count as equal, and sorted sets would then discard one of them. A named comparator states which field is used, and it also serves a caller that holds a filtered list of its own and wants the same order.

Static constants are safe for both ways this tree travels. Gson skips static fields by default, so parsing and writing JSON are unaffected, and Java serialization ignores them too, so it does not matter that the comparators are not Serializable. The ordered getters store nothing in the object, and the ArrayList they return can itself be serialized as long as its entries can.

One point deserves a check. If these classes declare no serialVersionUID, the default is computed partly from their non-private members, so adding public ones changes it. Objects passed around within one build of the app are unaffected, but a serialized copy written to disk by an older build would be refused by a newer one. Probably the tree only moves between screens and is parsed afresh from JSON, yet it is worth confirming that nothing persists it in serialized form.

Tests should pin down the ordering of 3, 1, 2 for both lists, the tie and null placement from the mixed example, and the empty result for an absent list. They should also assert that the plain getter returns the same instance, in its original sequence, after the ordered one has been called, and that clearing the ordered result leaves the model untouched. An order of Integer.MIN_VALUE next to 1 guards the comparison, and parsing a small JSON sample covers the route the presenter uses.

@@ -2,14 +2,18 @@
  * Models a course page as a three-level tree. The top object holds a title, a grade id, a note,
  * pictures, one group menu and a list of course kinds. The group menu holds its own images and
  * titles plus a list of type-group entries. Every level implements Serializable, so the whole tree
- * can go through Java serialization. Nested objects and lists are stored and returned by
- * reference, so sharing one instance shares its contents.
+ * can go through Java serialization. Setters and plain getters store and return nested objects and
+ * lists by reference, so sharing one instance shares its contents. The getters ending in InOrder
+ * return a new list on each call, sorted by displayorder, whose entries are still the shared ones.
  */
 package com.priritro.appstore.pojo;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,19 +83,65 @@
         this.note = note;
     }
 
+    /**
+     * The stored list itself, in the order it was received, or null when there is none. See
+     * getCoursekindInOrder for the order meant for display.
+     */
     public List<CoursekindBean> getCoursekind() {
         return coursekind;
     }
 
+    /**
+     * A new list of the course kinds, lowest displayorder first. Equal orders keep their received
+     * order and null entries go last. Empty, never null, when there are no course kinds.
+     */
+    public List<CoursekindBean> getCoursekindInOrder() {
+        return sortedCopy(coursekind, CoursekindBean.BY_DISPLAYORDER);
+    }
+
     public void setCoursekind(List<CoursekindBean> coursekind) {
         this.coursekind = coursekind;
     }
 
     /**
+     * Copies before sorting, so the source list keeps its order. A null source gives an empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> comparator) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        List<T> copy = new ArrayList<T>(source);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Compares without subtracting, which could overflow for orders that lie far apart.
+     */
+    private static int compareDisplayorder(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * Serializable because CourseParams keeps instances of it in coursekind. A non-serializable
      * element would make serializing the parent throw NotSerializableException.
      */
     public static class CoursekindBean implements Serializable {
+
+        /**
+         * Lowest displayorder first, null entries last. A kind whose displayorder was never set
+         * counts as 0.
+         */
+        public static final Comparator<CoursekindBean> BY_DISPLAYORDER =
+                new Comparator<CoursekindBean>() {
+                    @Override
+                    public int compare(CoursekindBean left, CoursekindBean right) {
+                        if (left == null || right == null) {
+                            return left == right ? 0 : (left == null ? 1 : -1);
+                        }
+                        return compareDisplayorder(left.displayorder, right.displayorder);
+                    }
+                };
 
         private int displayorder;
         private String kindname;
@@ -250,19 +300,46 @@
             this.zhztinfo_title = zhztinfo_title;
         }
 
+        /**
+         * The stored list itself, in the order it was received, or null when there is none. See
+         * getZtTypeGroupListInOrder for the order meant for display.
+         */
         public List<ZtTypeGroupListBean> getZtTypeGroupList() {
             return ztTypeGroupList;
         }
 
+        /**
+         * A new list of the type-group entries, lowest displayorder first. Equal orders keep their
+         * received order and null entries go last. Empty, never null, when there are no entries.
+         */
+        public List<ZtTypeGroupListBean> getZtTypeGroupListInOrder() {
+            return sortedCopy(ztTypeGroupList, ZtTypeGroupListBean.BY_DISPLAYORDER);
+        }
+
         public void setZtTypeGroupList(List<ZtTypeGroupListBean> ztTypeGroupList) {
             this.ztTypeGroupList = ztTypeGroupList;
         }
 
         /**
          * Serializable because ztTypeGroupList carries its instances. Its int fields book_type,
-         * displayorder and zt_type default to 0 when never set.
+         * displayorder and zt_type default to 0 when never set, so an entry without a displayorder
+         * sorts among the zeros.
          */
         public static class ZtTypeGroupListBean implements Serializable{
+
+            /**
+             * Lowest displayorder first, null entries last.
+             */
+            public static final Comparator<ZtTypeGroupListBean> BY_DISPLAYORDER =
+                    new Comparator<ZtTypeGroupListBean>() {
+                        @Override
+                        public int compare(ZtTypeGroupListBean left, ZtTypeGroupListBean right) {
+                            if (left == null || right == null) {
+                                return left == right ? 0 : (left == null ? 1 : -1);
+                            }
+                            return compareDisplayorder(left.displayorder, right.displayorder);
+                        }
+                    };
 
             private int book_type;
             private String book_version;
